The notification banner misbehaves when its slides overlap. Calling slideOut() while the banner is still coming in makes it snap to its fully shown position before it leaves. Calling slideOut() again while it is already leaving makes it jump back down and then vanish partway through the second slide. A slide also keeps running after the view has been detached.

The banner should leave from wherever it currently is, a repeated slideOut() should not disturb a departure already in progress, and detaching should stop any slide. Calling slideOut() on a banner that has not been added yet should keep behaving as it does today.

The banner has two animators that write translationY on rootView. onMeasure starts one on the first measure, from minus the measured height to 0f, and slideOut starts the other, from 0f to minus the measured height. Neither is stored in a field, so nothing in the class can ask whether a slide is running, and nothing can stop one.

The first problem is the hard-coded 0f at the start of the slide-out. It is only right when the banner is at rest in its shown position. If slideOut is called during the slide-in, the root is still partly above the frame, and the new animator puts it at 0 at once. The user sees the banner jump fully into view and then go away.

Take a banner 200 px high, with slideOut called when the slide-in has reached -100. Under the present lines the slide-out runs from 0 to -200, so the root jumps 100 px down before it starts moving up. The slide-in is also still running, so two animators set the same property until the slide-in finishes. With the start taken from rootView.translationY and the slide-in cancelled first, the same call runs from -100 to -200 with no jump.

The second problem is the repeated call. slideOut does call removeCallbacks(hideRunnable), but that only covers the timer. Two direct calls, or a direct call after the timer has already fired, each build their own animator. If the 200 px banner has reached -120 when the second call comes, the second animator starts again at 0 and the banner drops back into view. The first animator then ends on its own schedule and calls removeSelf, which removes the view while the second slide is still partway up.

For that case I want the running slide-out to win. The new lines return early when slideOutAnimator is not null, so the banner continues from -120 to -200 and is removed once, at the time the first call set. The alternative is to cancel the running animator and start a new one from the current position, but then each further call would postpone the removal. A caller that asks twice for the banner to go away surely does not want it to stay longer.

I keep removeCallbacks above the early return. A pending auto-hide is then dropped by every call, just as it is today, and the existing comment on that line stays true.

For the slide-in, I considered calling setAutoCancel on both animators, which makes the platform cancel a running ObjectAnimator when another one with the same target and property starts. It would stop the slide-in, but it would also cancel an earlier slide-out, whose end callback removes the view. It gives no help on detach either. Two fields with explicit cancel calls are easier to follow and cover all three situations.

Detaching is the third gap. onDetachedFromWindow removes the runnable and clears the listeners, but a running slide-out goes on moving a view that has left the window. Its end callback then reaches removeSelf, where only the isAttachedToWindow check stops it. If the same view were added again before that animator ended, the check would pass and the old slide would take the banner away early. Cancelling both animators on detach closes that gap.

Cancelling needs some care, because an Animator calls onAnimationEnd after onAnimationCancel. On top of that, isAttachedToWindow still returns true inside onDetachedFromWindow, since View clears its attach state only after that callback returns. A plain cancel there would therefore call removeViewImmediate in the middle of the removal already under way. The listener's empty onAnimationCancel is the natural place to record the cancellation, and onAnimationEnd then calls removeSelf only if the animator was not cancelled.

onAnimationEnd also clears slideOutAnimator in both cases, and it does so before removeSelf. This matters because removeSelf leads straight into onDetachedFromWindow, which should find no slide-out left to cancel. It also matters when a slide-out ends without removing anything, because a reference that stayed set would make every later slideOut return early and the auto-hide would never work. I assign the field before start(), so the reference is in place before any callback can arrive.

That last case is a real one. NotifyManager calls slideOut on a NotifyView it handles directly, and it may well do so before the view has been added to a window. A view that has never been measured has a measuredHeight of 0, so the animator moves nothing and its end calls removeSelf, which removes the view if it has been attached by then and does nothing otherwise. With the new lines rootView.translationY is 0 for such a fresh view, so the values are the same, and the end callback behaves the same way.

For the same reason I do not make onMeasure skip the slide-in when a slide-out is running. A slide-out that began before the first measure holds the root at 0, and the slide-in that starts later still brings the banner down visibly, as it does now. Skipping it would change how such a banner appears. One consequence is that a second slideOut call during that early one is ignored too, but the view is still removed when the first one ends.

Both slides now differ only in their two offsets, so one small private function can build them with the shared property name and animationDuration. The duration stays the same even when the slide-out begins partway up. Scaling it by the remaining distance would be possible, but it would change when the view is removed, and the problem does not call for that. Two comments also need updating: the class comment says that detaching only cancels the timer, and the one in removeSelf gives as its example a slide-out that outlives a touch dismiss, which can no longer happen.

A test on a 200 px banner should pin down four things. A slideOut during the slide-in never moves the root below the offset it had at the call. A second slideOut during the first neither lowers the root nor delays the removal. Detaching during a slide-out leaves no animator running, causes no second removal and calls the remove listener once. Finally, a slideOut that ends before the view is added must leave a later slideOut able to run.

@@ -2,8 +2,9 @@
  * A pop-down notification banner that inflates its own layout, shows a NotifyBean's icon, title
  * and text, and animates the inner root view vertically. The first measure slides the root down
  * from above. Attaching starts a timer that slides it back up and then removes the view through
- * the WindowManager. A touch-dismiss gesture removes it at once instead. Detaching cancels the
- * timer and calls the remove listener once.
+ * the WindowManager. A slide-out takes over from a slide-in that is still running and starts at
+ * the position the root has reached. A touch-dismiss gesture removes the view at once instead.
+ * Detaching cancels the timer and any running slide, and calls the remove listener once.
  */
 package com.dorvoFen.notify
 
@@ -42,6 +43,17 @@
      */
     private var slideInStarted = false
 
+    /**
+     * The slide-in started by onMeasure. It is kept so that slideOut and detaching can stop it.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+
+    /**
+     * The running slide-out, or null when there is none. It is set just before the animator starts
+     * and cleared when the animator ends, whether it ran to its end or was cancelled.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
+
 
     /**
      * Posted on attach. It is cancelled by slideOut, by the touch dismiss and by detaching, so a
@@ -59,35 +71,45 @@
         initViews()
     }
 
+    /**
+     * Slides the banner up from its current position and then removes it. A call made while a
+     * slide-out is already running changes nothing: that slide-out finishes and removes the view.
+     */
     fun slideOut() {
         // Cancels the pending auto-hide, so a manual call and the timer don't both run the
         // slide-out.
         removeCallbacks(hideRunnable)
-        // Moves the root from 0 to minus its measured height, so a 200 px banner ends at -200,
-        // fully above the frame.
-        val slideOut = ObjectAnimator.ofFloat(
-            rootView,
-            "translationY",
-            0f,
-            -measuredHeight.toFloat()
-        ).apply {
-            duration = animationDuration
-        }
+        // A second animator would pull the banner away from the path of the first one.
+        if (slideOutAnimator != null) return
+        // Stops the slide-in where it stands, so the two animators don't both write translationY.
+        slideInAnimator?.cancel()
+        // Moves the root from its current offset to minus the measured height. A 200 px banner at
+        // rest goes from 0 to -200, and one caught halfway in goes from -100 to -200.
+        val slideOut = createSlide(rootView.translationY, -measuredHeight.toFloat())
         slideOut.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The view is removed only when the animation finishes, not when it starts.
-                removeSelf()
+                // Cleared before the removal, so that detaching finds no slide-out to cancel.
+                slideOutAnimator = null
+                // The view is removed only when the animation finishes, not when it starts. A
+                // cancelled animator ends up here too, but then the view is already being detached.
+                if (!cancelled) {
+                    removeSelf()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        slideOutAnimator = slideOut
         slideOut.start()
     }
 
@@ -116,9 +138,9 @@
     }
 
     private fun removeSelf() {
-        // Skips removal when the view is not attached, for example when a slide-out ends after a
-        // touch dismiss already removed it. The WindowManager would reject removing a view it does
-        // not hold.
+        // Skips removal when the view is not attached, for example when slideOut was called on a
+        // view that has still not been added when the animation ends. The WindowManager would
+        // reject removing a view it does not hold.
         if (context == null || !isAttachedToWindow) return
         (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
             it.removeViewImmediate(this)
@@ -133,9 +155,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here covers every removal path. The listener then gets this view and is
-        // dropped, so it is not kept after removal.
+        // Cancelling the timer and both slides here covers every removal path, so no animator
+        // keeps moving a detached view or tries to remove it again. The listener then gets this
+        // view and is dropped, so it is not kept after removal.
         removeCallbacks(hideRunnable)
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+        slideOutAnimator?.cancel()
         removeListener?.invoke(this)
         removeListener = null
         setOnTouchListener(null)
@@ -147,16 +173,25 @@
         // and not in initViews.
         if (slideInStarted) return
         slideInStarted = true
-        // slide in from above the top edge
-        val translateAnim = ObjectAnimator.ofFloat(
+        // Slide in from above the top edge. A slide-out that began before this first measure had a
+        // height of 0 and moves nothing, so the slide-in runs in that case too.
+        val slideIn = createSlide(-measuredHeight.toFloat(), 0f)
+        slideInAnimator = slideIn
+        slideIn.start()
+    }
+
+    /**
+     * Builds, but does not start, a vertical slide of the root between two translationY offsets.
+     */
+    private fun createSlide(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
             rootView,
             "translationY",
-            -measuredHeight.toFloat(),
-            0f
+            from,
+            to
         ).apply {
             duration = animationDuration
         }
-        translateAnim.start()
     }
 
     fun setContent(notifyBean: NotifyBean) {
